In the well-known properties tab, rows with an error are drawn in red, but nothing helps the user reach them. With a long list of constants, the user has to scroll and look for the colour, and it is easy to miss one before saving a definition.

Let the user step to the next or previous red row, wrapping at either end, from the tree's context menu and with F7 and Shift+F7 while the tree has focus. This should also work in read-only mode. Both choices should be unavailable when there is no editor or no row has an error.

The cell renderer asks each node hasError() and, when the answer is true, calls setForeground(Color.RED). That colour is all the help the tree gives. The context menu finishes with Change Path..., which concerns a row the user has already found, and the tree setup finishes with a selection listener that refreshes the description. So the tab knows exactly which rows are wrong, yet leaves finding them to the user's eyes.

What I want is movement between those rows. The test for a stop should be the same hasError() call the renderer makes, so that the rows visited and the rows painted red cannot drift apart. A separate notion of error, such as one taken from the overall level of the tab, would say that something is wrong without saying where.

I consider a filter that hides the healthy rows, and decide against it. A filtered tree has to be rebuilt whenever validity changes, which would disturb the selection while somebody is working through the problems, and a row would disappear the moment it is repaired. Stepping leaves the tree contents alone and only moves the selection, which is already what drives the description text.

A button is the other obvious form. The existing buttons are icon-only and would need a suitable image, and I do not want to assume one exists. The button column is also probably left out in read-only mode, where looking at errors is still useful. Menu entries plus keys avoid both problems, because nothing in the navigation depends on the read-only flag.

The keys need some care. F8 is tempting, but Swing's split pane uses it to start moving the divider, and taking it over inside the tree would be a poor trade if the tab sits in one. F7 and Shift+F7 are free in the standard tree bindings as far as I know. I bind them in the tree's own focused input map, so they act only while the tree has focus. Whether the surrounding application gives F7 another meaning still has to be checked.

Each direction is one action object shared by the key and the menu entry. The accelerator is stored on the action, so the menu displays the key beside the text, and disabling the action affects both routes together. The two actions differ only in name, key and a step of 1 or -1, so a small inner class suits them better than two nearly equal anonymous ones.

The search lists the nodes in preorder, which is the order of the rows from top to bottom when everything is expanded. The hidden root lands at index 0. That is convenient: with nothing selected I start from 0, so going forward begins at the first row and going backward begins at the last. The root node should never report an error, so it acts as a harmless gap between the end and the beginning.

Take a tree whose preorder list is the root at 0, constant A at 1, a faulty property of A at 2, constant B at 3 and a faulty constant C at 4. Today, pressing F7 with no selection does nothing in this tab's own code, and the menu offers no way to go to a red row. With the new code, the first press tries index 1, then stops at 2; the second press tries 3 and stops at 4. The third computes (4 + 1 + 5) % 5, which is 0, passes over the root and A, and returns to 2. Shift+F7 with no selection computes (0 - 1 + 5) % 5 and goes straight to 4.

The loop runs up to and including the full size of the list, so its last candidate is the starting row itself. If that is the only red row, the action selects it again and scrolls it back into view, which helps when the user has scrolled away. Adding the size before taking the remainder keeps the index from going negative in the backward direction. A multiple selection collapses to the single row reached, which is what one expects from a jump. If a constant and one of its properties are both red, each is a stop of its own, because each is a red row.

A target may lie under a constant the user has collapsed. The full node list includes such rows, and scrollPathToVisible opens the parents before scrolling. Using only the rows currently shown would silently skip those errors, which defeats the purpose.

Enablement belongs in enableButtonsAppropriately, which already brings the buttons up to date. The new check goes ahead of the null-editor return and combines both conditions, so it covers that case without a second pair of calls. The editor test matters by itself: old rows may still be in the tree when the editor becomes null. The first call happens during setup, so both actions must be created before it, otherwise it would hit a null field. I also expect the method to run after a validity notification and after a rebuild; if an error flag could change without either, the actions could lag behind the colours, and that is worth confirming. The comments on the method and on the setup call mention only buttons, so they have to include the actions.

A test should build a tree with a red leaf and a red constant separated by healthy rows, then pin down the sequence in both directions, the wrap at each end, and the start with no selection. It should also cover a single red row, a red row beneath a collapsed constant, and both actions being disabled with a null editor and with no errors. A read-only case should show that navigation still works there. The one constructor call I know of, in PropertyBasedTabPane, is unaffected, since the constructor keeps its signature.

@@ -64,6 +64,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -124,6 +125,11 @@
      * afterwards.
      */
     private JPopupMenu popup;
+    /**
+     * Step through the rows drawn in red; each action is shared by the context menu and its key.
+     */
+    private ErrorNavigationAction nextErrorAction;
+    private ErrorNavigationAction previousErrorAction;
     private static final String SPLITTER_PREF_ID = "well-known-properties-splitter";
     /**
      * Created on the first add and then reused for every later add.
@@ -322,7 +328,11 @@
                 updateDescription();
             }
         });
-        // No editor is set yet at this point, so this call disables all four buttons.
+        // Created before the call below, which sets their enabled state.
+        nextErrorAction = new ErrorNavigationAction("Next Error", "F7", 1);
+        previousErrorAction = new ErrorNavigationAction("Previous Error", "shift F7", -1);
+        // No editor is set yet at this point, so this call disables all four buttons and both
+        // error actions.
         enableButtonsAppropriately();
         return panel;
     }
@@ -365,6 +375,68 @@
         }
     }
 
+    /**
+     * Moves the selection to the nearest row with an error in one direction, and binds itself to
+     * a key that works while the destination tree has the focus.
+     */
+    private class ErrorNavigationAction extends AbstractAction {
+        private int step;
+
+        public ErrorNavigationAction(String name, String key, int step) {
+            super(name);
+            this.step = step;
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+            putValue(ACCELERATOR_KEY, keyStroke);
+            destinationTree.getInputMap().put(keyStroke, name);
+            destinationTree.getActionMap().put(name, this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            selectError(step);
+        }
+    }
+
+    /**
+     * Searches from the selected row, wrapping at either end. The hidden root is at index 0 and
+     * never has an error, so it serves as the starting point when nothing is selected.
+     */
+    private void selectError(int step) {
+        List<DefaultMutableTreeNode> nodes = getNodesInDisplayOrder();
+        TreePath selectionPath = destinationTree.getSelectionPath();
+        int start = selectionPath == null ? 0 : nodes.indexOf(selectionPath.getLastPathComponent());
+        // The last candidate is the starting row itself, so a single error is scrolled back into view.
+        for (int i = 1; i <= nodes.size(); i++) {
+            DefaultMutableTreeNode node = nodes.get((start + step * i + nodes.size()) % nodes.size());
+            if (((WellKnownPropertyTreeNode) node).hasError()) {
+                TreePath treePath = new TreePath(node.getPath());
+                destinationTree.setSelectionPath(treePath);
+                destinationTree.scrollPathToVisible(treePath);
+                return;
+            }
+        }
+    }
+
+    private boolean hasErrorRow() {
+        for (DefaultMutableTreeNode node : getNodesInDisplayOrder()) {
+            if (((WellKnownPropertyTreeNode) node).hasError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the root and all nodes from top to bottom, including those under collapsed constants.
+     */
+    private List<DefaultMutableTreeNode> getNodesInDisplayOrder() {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration enumeration = destinationRoot.preorderEnumeration();
+        while (enumeration.hasMoreElements()) {
+            nodes.add((DefaultMutableTreeNode) enumeration.nextElement());
+        }
+        return nodes;
+    }
+
     private void displayPopup(Point point) {
         if (popup == null) {
             createPopup();
@@ -392,6 +464,9 @@
                 changePathOfSelectedItem();
             }
         });
+        popup.addSeparator();
+        popup.add(nextErrorAction);
+        popup.add(previousErrorAction);
     }
 
     /**
@@ -492,9 +567,12 @@
      * Recomputes all four buttons from the two tree selections and the read-only flag; with no
      * editor every button is disabled. Example: read-only with a property selected on the left
      * gives add disabled and find enabled, while remove and mark-used stay disabled whatever is
-     * selected on the right.
+     * selected on the right. The two error actions need only an editor and a row with an error.
      */
     private void enableButtonsAppropriately() {
+        boolean canGoToError = editor != null && hasErrorRow();
+        nextErrorAction.setEnabled(canGoToError);
+        previousErrorAction.setEnabled(canGoToError);
         if (editor == null) {
             addButton.setEnabled(false);
             findInTreeButton.setEnabled(false);
